Screen walks the activity's view tree in two places: one walk collects the shown views, and another searches for a floating-menu entry. Both repeat the same recursion over ViewGroup children. Please keep one tree walk and have both lookups use it. Shown views must come back in the same order as now, and menu entries must still be found even when hidden.

Today `collect` goes through the tree depth first, parent before children. It adds a view only when `isShown()` holds, but it always descends into a ViewGroup's children. The private `menuEntry(View, String)` repeats that same descent: it checks the current view, loops over `getChildCount()` and `getChildAt(i)`, and stops at the first child that gives a non-null result. The two methods differ only in what they do with each view. One filters it into a list; the other tests it against a title and the `menuTitle` id. Any future change to how the tree is traversed would have to be made twice.

I want one private walk that lists every view under a root, shown or not, each parent before its children. Then `shown()` becomes that list filtered by `isShown()`. The public `menuEntry(Activity, String)` becomes a plain loop over that list that returns the parent of the first matching TextView, or null. I considered the other direction: keep `collect` and give it a predicate, then pass the menu test through it. But `menuEntry` must see hidden views, and it wants the first hit rather than a list. A flat list of all views serves both needs directly, with no flags. The private recursive `menuEntry` overload goes away. Only the public overload taking an Activity is called from outside, through the floating-menu tests, so no caller notices.

The order is the point to get right. `collect` adds the view and then recurses into each child in index order. The new walk does the same, just without the filter. Filtering the full list afterwards therefore keeps exactly the same sequence. `isShown()` is a property of the view and its ancestors, so checking it after the walk instead of during it gives the same answer. This matters because `find` returns the first exact match and remembers the first prefix match, and `type` fills the first input with the hint. Both depend on this order. For `menuEntry`, the old recursion returned as soon as the first pre-order match was found. Taking the first match in the flat pre-order list picks the same view.

Example: a decor view holds a hidden layout A, and A holds a TextView with the menu title and the `menuTitle` id. Today `collect` leaves A out and recurses into it, then leaves out the TextView, because its ancestor is hidden. The new `shown()` lists decor, A and the TextView, then drops A and the TextView by `isShown()`. The result is the same: only the decor view, if it is shown. `menuEntry(game, title)` still returns A, the TextView's parent, as before. The price is building a list of the whole tree for a single lookup. For test screens that cost is negligible.

The existing tests already pin this down. The login, pay and customer-service tests find and click by text in list order. The floating-menu tests look up hidden entries through `menuEntry`. Both paths have to keep passing unchanged.

@@ -75,15 +75,19 @@
     }
 
     public List<View> shown() {
-        return collect(root.get(), new ArrayList<View>());
+        List<View> shown = new ArrayList<View>();
+        for (View v : all(root.get(), new ArrayList<View>()))
+            if (v.isShown())
+                shown.add(v);
+        return shown;
     }
 
-    private static List<View> collect(View view, List<View> out) {
-        if (view.isShown())
-            out.add(view);
+    /** The view and every view under it, shown or not, each parent before its children. */
+    private static List<View> all(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                all(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
@@ -110,19 +114,10 @@
 
     /** The floating-menu entry with this title over the activity, shown or not; null when none. */
     public static View menuEntry(Activity activity, String title) {
-        return menuEntry(activity.getWindow().getDecorView(), title);
-    }
-
-    private static View menuEntry(View view, String title) {
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())
-                && view.getId() == com.qihoo.gamecenter.sdk.suspend.res.AdResourceIds.menuTitle)
-            return (View) view.getParent();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuEntry(((ViewGroup) view).getChildAt(i), title);
-                if (found != null)
-                    return found;
-            }
+        for (View v : all(activity.getWindow().getDecorView(), new ArrayList<View>()))
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())
+                    && v.getId() == com.qihoo.gamecenter.sdk.suspend.res.AdResourceIds.menuTitle)
+                return (View) v.getParent();
         return null;
     }
 
